The credits panel is meant to be a box of fixed size, 40% of the HUD width and half its height, but it is not. Its size is set on the table itself, and the enclosing menu table then lays it out at its preferred size. The panel therefore grows with every label, and a longer credit list would push it off the screen. I want the panel to stay at its intended size, with the title and the image strip fixed in place. The credit groups between them should scroll vertically when they do not fit.

Today `create` builds one nested table, `containerTable`, with a grey stone nine-patch background. It calls `setWidth` and `setHeight` on it with `HUD_WIDTH * .4f` and `HUD_HEIGHT * .5f`, then adds it to `menuTable` with a plain `menuTable.add(containerTable)`. Everything else goes straight into `containerTable` in one column. That is the title, ten labels in three groups, two blank spacer rows added as strings, and finally the `imagesTable` strip, whose cell is given a height of `containerHeight / 3f`.

The root of the problem is how scene2d tables size their children. A cell with no explicit width or height gets the actor's preferred size. When `menuTable` lays out, it sets the bounds of `containerTable` to that size, and the values passed to `setWidth` and `setHeight` are overwritten on the first layout. The preferred height of `containerTable` is the sum of its rows. So the panel is exactly as tall as the title, ten labels, two spacers and the strip, whatever `containerHeight` says. Only the strip cell actually uses `containerHeight`, through its own `height(...)` call. With the big button font that column can already be close to the HUD height, and each added credit line makes the panel taller until it spills off the screen.

What I want is a panel whose outer size really is the 40% by 50% share, with the title at the top and the image strip at the bottom. The credit groups should go in a region between them that scrolls vertically when its content is taller than the space left. Scene2d already has a widget for this, `ScrollPane`, in the same `scene2d.ui` package as the `Table`, `Label` and `Image` classes this file imports. It needs one new import and no new dependency.

The code suggests two other approaches, and I reject both. One is to keep the single column and only size the outer cell, `menuTable.add(containerTable).width(...).height(...)`. That fixes the panel size, but a table whose rows want more height than it has just lays them out past its bounds, so the credits would overflow the background instead of the screen. The other is to shrink the font or drop the spacer rows until it fits. That works only for the current three groups and changes the look. A scroll pane keeps every label as it is and copes with any number of groups.

To get there, the credit labels and spacers need their own table, which the scroll pane wraps. I create a second table, `creditsTable`, with `libGDXGame.skin`, right after the title row. The skin matters: the spacer rows are added as the string `" "`, and `Table.add(CharSequence)` builds a `Label` from the table's skin. That is why the existing comment warns that the skinless `imagesTable` can only take actors. With a skin on `creditsTable`, the comment on the blank label stays true as written. Every `containerTable.add(creditsLabel...)`, every `row()` between them, and both spacer rows move to `creditsTable`, in the same order. The layout of the groups themselves does not change.

The title and the strip stay in `containerTable`, so they never scroll away. The container ends up with three rows: the title, the scroll pane, then the strip. The `containerTable.row()` that used to separate the last handle from the strip now separates the scroll pane from the strip. The scroll pane's own cell is followed by no other `row()`.

The height of the scroll region is the remainder. I take `containerHeight`, subtract the container's top and bottom padding, subtract the title's preferred height, and subtract the strip height. The padding matters because a table with a background pads itself by the drawable's border sizes. `getPadTop` and `getPadBottom` return those values once `setBackground` has run, which it has by that point. `titleLabel.getPrefHeight()` is valid before the label is on a stage, because a label's preferred size comes from its font layout. The width is `containerWidth` less the left and right padding. I clamp both with `Math.max(..., 0f)` so a very small HUD or a thick nine-patch can never give a cell a negative size. I pull the strip height into a local, `imagesStripHeight`, computed next to the container size. The scroll height and the strip cell then use one value, and the `HUD_HEIGHT × 0.5 / 3` comment moves with it.

The outer cell gets `.width(containerWidth).height(containerHeight)`. The now-useless `setWidth` and `setHeight` calls go, with a short comment saying the cell is what fixes the size, so nobody adds them back expecting them to work. The class header comment gets a sentence saying the groups scroll between the fixed title and strip. Otherwise it would describe a single column that no longer exists.

Take an example HUD of 1280 by 720. Today `containerWidth` is 512 and `containerHeight` is 360, but the panel's real height is the sum of its row heights plus padding. The strip alone is 120 of that, and twelve label-height rows plus the title sit on top. For any font whose line height exceeds roughly 18 pixels, the panel is taller than 360, and it keeps growing with the content. With the change, the panel is exactly 512 by 360. If the nine-patch pads 10 on each side and the title is 40 high, the scroll region is 492 by 360 − 20 − 40 − 120 = 180 pixels. The twelve rows of credits scroll inside those 180 pixels.

There are edge cases to think through. When the credits are shorter than the scroll region, `ScrollPane` sizes its widget to at least the visible area. `creditsTable` is therefore at least 180 high in the example and, with the default centre alignment, centres its rows the way the old column did, and nothing scrolls. The pane starts scrolled to the top, so the first group shows first. I disable horizontal scrolling with `setScrollingDisabled(true, false)`. The labels are short handles and names, and sideways dragging on a credits list would only feel loose. A label wider than the region would be clipped rather than wrapped, which is acceptable for these lines. I use the skinless `ScrollPane(Actor)` constructor, so no scroll bars are drawn and no new skin entry is required. Dragging and flicking still scroll. The skin may not define a default scroll pane style, and asking for one would throw at construction.

Input is the remaining concern. The panel closes through the base table's background tap or toggle. A drag inside the scroll pane is captured by the pane, and a simple tap still passes through as before. Whether a tap on the panel itself counts as a background tap depends on how the base class detects it. That probably targets the area outside `containerTable`, but it still has to be checked on a device so scrolling the list does not close the menu. `TopLevelMenu` only constructs the menu with `new CreditsMenu(libGDXGame)`, and the constructor and the public `create` and `update` methods keep their signatures, so that caller is unaffected.

A test should pin down three things. First, after the stage lays out, `containerTable` is exactly `HUD_WIDTH * .4f` by `HUD_HEIGHT * .5f`, whatever number of labels it holds. Second, the strip cell is still a third of that height. Third, the scroll pane holds all ten credit labels and both spacers in the original order, with a maximum vertical scroll greater than zero only when the content exceeds the region. A render check on a small HUD would confirm the title and images stay in place while the names move.

@@ -2,12 +2,15 @@
  * Shows a credits panel: three groups of role, name and handle labels separated by blank spacer
  * rows, followed by a strip of five decorative images. All content is static and is built once
  * when the menu is constructed. The panel closes through the base table's background tap or
- * toggle.
+ * toggle. The panel is held to a fixed share of the HUD; the credit groups sit in a vertically
+ * scrolling area between the fixed title and the image strip, so a longer list never pushes the
+ * panel off the screen.
  */
 package com.prirovia.ramparted.menus;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.prirovia.ramparted.LibGDXGame;
@@ -35,16 +38,23 @@
 
         float containerWidth = LibGDXGame.HUD_WIDTH * .4f;
         float containerHeight = LibGDXGame.HUD_HEIGHT * .5f;
-        containerTable.setWidth(containerWidth);
-        containerTable.setHeight(containerHeight);
+        // The strip is held to a third of the container height, HUD_HEIGHT × 0.5 / 3, which is a
+        // sixth of the HUD height.
+        float imagesStripHeight = containerHeight / 3f;
 
-        menuTable.add(containerTable);
+        // The cell, not setWidth and setHeight, fixes the panel size: a table in a cell is laid
+        // out at whatever size the cell gives it, which defaults to its preferred size.
+        menuTable.add(containerTable).width(containerWidth).height(containerHeight);
 
         //Title
         Label titleLabel = new Label("Credits",
                 libGDXGame.titleFontStyle);
         containerTable.add(titleLabel);
         containerTable.row();
+
+        // The credit groups go into their own table, which is placed in a scroll pane further
+        // down, so the title and the image strip stay put while the names scroll between them.
+        Table creditsTable = new Table(libGDXGame.skin);
 
         // All labels are created first and added below in display order; only the order of the add
         // and row calls decides the layout.
@@ -78,34 +88,49 @@
         Label creditsLabelNine = new Label("@jordan_placeholder",
                 libGDXGame.bigButtonFontStyle);
 
-        containerTable.add(creditsLabelOne);
-        containerTable.row();
-        containerTable.add(creditsLabelTwo);
-        containerTable.row();
-        containerTable.add(creditsLabelTwitter);
+        creditsTable.add(creditsLabelOne);
+        creditsTable.row();
+        creditsTable.add(creditsLabelTwo);
+        creditsTable.row();
+        creditsTable.add(creditsLabelTwitter);
 
-        containerTable.row();
+        creditsTable.row();
 
         // A blank label made from the table's skin, used as an empty row between credit groups.
-        containerTable.add(" ").row();
+        creditsTable.add(" ").row();
 
-        containerTable.add(creditsLabelThree);
-        containerTable.row();
-        containerTable.add(creditsLabelFour);
-        containerTable.row();
-        containerTable.add(creditsLabelTwitterArtist);
+        creditsTable.add(creditsLabelThree);
+        creditsTable.row();
+        creditsTable.add(creditsLabelFour);
+        creditsTable.row();
+        creditsTable.add(creditsLabelTwitterArtist);
 
-        containerTable.row();
+        creditsTable.row();
 
-        containerTable.add(" ").row();
+        creditsTable.add(" ").row();
 
-        containerTable.add(creditsLabelSound);
-        containerTable.row();
-        containerTable.add(creditsLabelSeven);
-        containerTable.row();
-        containerTable.add(creditsLabelEight);
-        containerTable.row();
-        containerTable.add(creditsLabelNine);
+        creditsTable.add(creditsLabelSound);
+        creditsTable.row();
+        creditsTable.add(creditsLabelSeven);
+        creditsTable.row();
+        creditsTable.add(creditsLabelEight);
+        creditsTable.row();
+        creditsTable.add(creditsLabelNine);
+
+        // The credits area takes whatever the title and the strip leave inside the background's
+        // padding, and never less than zero.
+        float creditsWidth = containerWidth - containerTable.getPadLeft() - containerTable.getPadRight();
+        float creditsHeight = containerHeight - containerTable.getPadTop() - containerTable.getPadBottom()
+                - titleLabel.getPrefHeight() - imagesStripHeight;
+
+        // Built without a style so no scroll bars are drawn; dragging and flicking still scroll.
+        ScrollPane creditsScrollPane = new ScrollPane(creditsTable);
+        // Only vertical scrolling; the labels are short enough to fit the panel's width.
+        creditsScrollPane.setScrollingDisabled(true, false);
+
+        containerTable.add(creditsScrollPane)
+                .width(Math.max(creditsWidth, 0f))
+                .height(Math.max(creditsHeight, 0f));
 
         // Created without a skin, which works only while nothing but actors is added to it, since
         // adding a string needs a skin.
@@ -129,9 +154,7 @@
 
         containerTable.row();
 
-        // The strip is held to a third of the container height, HUD_HEIGHT × 0.5 / 3, which is a
-        // sixth of the HUD height.
-        containerTable.add(imagesTable).height(containerHeight / 3f);
+        containerTable.add(imagesTable).height(imagesStripHeight);
 
     }
 
